The security card's buttons keep writing to whichever state objects they saw on their first composition. If the card is later given different state holders, for example after switching accounts, clicks go to the stale states. Each button should always act on the card's current states.

Every click handler in both bodies is a SetStateAction built inside its own replace group. The guard is only `remembered == empty`, so a handler is created once and then kept for as long as the slot lives. The handler captures a MutableState: `mutableState` (this.onBackupAction) for actions 9, 10 and 11, and `this.statusState$delegate` and `this.onBackupAction` for actions 13 and 14. Suppose the card recomposes this lambda with a new instance that holds different states. The remembered handlers still point at the old ones, and nothing in the condition notices. Compose's own lambda memoization keys on the captured values, and this hand-written remember needs to do the same.

The fix follows the usual compiler shape. Inside each replace group I call `composer.changed(target)` before `rememberedValue()`, then rebuild the handler when the target changed or the slot is empty. I considered computing one flag before the branches and sharing it. I rejected that because it places the extra slot in the parent group, far from the value it guards, and gives the backup variant a different pattern. Keeping the check beside each remember keeps every group self-contained and keeps the action numbers and group keys as they are. Keying on the MutableState instance works because state holders compare by identity. A write to the state's value does not count as a change; only replacing the holder does.

All five remember sites need the check. The header comment and two inline comments say handlers are made once per slot, and those have to be corrected. Enabled flags, labels and layout are untouched. A test should compose the card with state A, recompose with state B, click, and assert that B's value changes and A's does not. It should also check that recomposing with the same state reuses the handler instance.

On first composition, `changed` reports true and the slot is empty, so SetStateAction(stateA, 13) is created, the same as today. On recomposition with stateA, `changed` is false and the slot is filled, so the handler is reused. On recomposition with stateB, the current code keeps the handler writing to stateA. With the check, `changed(stateB)` is true and SetStateAction(stateB, 13) replaces it.

@@ -2,8 +2,9 @@
  * Draws the bodies of two collapsible section cards, chosen by variant: a two-factor status panel
  * and a local history backup panel. Both bodies receive the card's ColumnScope, a Composer and
  * change flags, and write into the three MutableState fields the card was built with. Button click
- * handlers are SetStateAction instances created once per composition slot, each with a distinct
- * action number. In both variants every button is enabled only while enabledState$delegate holds
+ * handlers are SetStateAction instances remembered per composition slot and rebuilt whenever the
+ * state they target changes, each with a distinct action number. In both variants every button is
+ * enabled only while enabledState$delegate holds
  * false.
  */
 package app.ui2;
@@ -113,11 +114,13 @@
                         boolean z = !((Boolean) this.enabledState$delegate.getValue()).booleanValue();
                         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                         composer.startReplaceGroup(1893113295);
+                        boolean targetChanged = composer.changed(mutableState);
                         Object remembered = composer.rememberedValue();
-                        // Each handler is created once when its slot is empty; the action numbers
-                        // 9, 10 and 11 tell the three handlers apart even though they share
+                        // Each handler is created when its slot is empty and rebuilt when the state
+                        // it writes to is no longer the one it captured; the action numbers 9, 10
+                        // and 11 tell the three handlers apart even though they share
                         // onBackupAction.
-                        if (remembered == empty) {
+                        if (targetChanged || remembered == empty) {
                             remembered = new SetStateAction(mutableState, 9);
                             composer.updateRememberedValue(remembered);
                         }
@@ -129,8 +132,9 @@
                         boolean z2 = !((Boolean) this.enabledState$delegate.getValue()).booleanValue();
                         Modifier secondModifier = Ui2Calls.paddingSides(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
                         composer.startReplaceGroup(1893123692);
+                        boolean targetChanged2 = composer.changed(mutableState);
                         Object remembered2 = composer.rememberedValue();
-                        if (remembered2 == empty) {
+                        if (targetChanged2 || remembered2 == empty) {
                             remembered2 = new SetStateAction(mutableState, 10);
                             composer.updateRememberedValue(remembered2);
                         }
@@ -145,8 +149,9 @@
                         boolean z3 = value != null && !((Boolean) this.enabledState$delegate.getValue()).booleanValue();
                         Modifier fillWidth2 = SizeKt.fillMaxWidth(companion, 1.0F);
                         composer.startReplaceGroup(1893135210);
+                        boolean targetChanged3 = composer.changed(mutableState);
                         Object remembered3 = composer.rememberedValue();
-                        if (remembered3 == empty) {
+                        if (targetChanged3 || remembered3 == empty) {
                             remembered3 = new SetStateAction(mutableState, 11);
                             composer.updateRememberedValue(remembered3);
                         }
@@ -196,11 +201,13 @@
                     }
                     UiCalls.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
                     composer2.startReplaceGroup(-1755261697);
+                    boolean firstTargetChanged = composer2.changed(this.statusState$delegate);
                     Object remembered4 = composer2.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
                     // Handler 13 targets statusState$delegate and handler 14 targets
-                    // onBackupAction; both are remembered once per slot.
-                    if (remembered4 == empty2) {
+                    // onBackupAction; each is remembered per slot and rebuilt when its target
+                    // state changes.
+                    if (firstTargetChanged || remembered4 == empty2) {
                         remembered4 = new SetStateAction(this.statusState$delegate, 13);
                         composer2.updateRememberedValue(remembered4);
                     }
@@ -213,8 +220,9 @@
                     boolean z4 = !((Boolean) enabledState.getValue()).booleanValue();
                     Modifier secondModifier = Ui2Calls.paddingSides(companion2, 8, 0.0F, 0.0F, 0.0F, 14);
                     composer2.startReplaceGroup(-1755250784);
+                    boolean secondTargetChanged = composer2.changed(this.onBackupAction);
                     Object remembered5 = composer2.rememberedValue();
-                    if (remembered5 == empty2) {
+                    if (secondTargetChanged || remembered5 == empty2) {
                         // The second handler is keyed in its own replace group, so its slot does
                         // not collide with the first handler's.
                         remembered5 = new SetStateAction(this.onBackupAction, 14);
